When a register test fails, the report rarely says why. If the main screen never opens, nothing shows what the user was told instead, and an intent without a component ends in a bare null pointer. The form-check cases do not say which input failed, and a missing toast reads as the previous case's text. Failures should explain themselves, with every existing check kept.

There are two weak spots, and both concern what a failing run says, not what is tested. opensMain waits until a started activity is queued, then compares its class name with MainActivity. If registration is refused, nothing gets queued, and whatever waitFor does on expiry knows only about its condition. The app has probably shown a toast with the reason by then, but nobody reads it. The line after the wait also uses component!!, so an intent that names no component, such as a view intent for a web page, dies as a NullPointerException before the comparison can say anything.

The second spot is the loop over the form checks. Its assertEquals carries no message, so the report does not identify the case. Worse, getTextOfLatestToast returns the latest toast whenever it was shown. Take "abcdef" against "abcdeg" and suppose that check stops showing a toast: the present lines compare the password_not_matching text with the password_short text left by the "abc" case. That looks as though the wrong check fired, when in fact none spoke. If I clear the recorded toasts before each submission, the same fault reports null as the actual value, and the message names both passwords. The privacy submission after the loop has the same problem, since it inherits the email_not_valid toast, so it needs the same treatment.

For opensMain I considered ending the wait as soon as any toast appears, which would fail faster. I reject that because a successful sign-up might also show a toast, and the helper would then fail a good run. Instead I leave the condition alone, catch whatever the wait throws, and rethrow it as an AssertionError that quotes the latest toast and keeps the original as its cause. The catch has to be Throwable, because a timeout may well arrive as an AssertionError, which is an Error and not an Exception. It always rethrows, so no failure is swallowed.

It still has to be checked whether waitFor throws on expiry or simply returns. I want both covered, so the comparison after it reads the class name with safe calls. With no intent at all, the present code hits a null pointer; the new code compares the MainActivity name with null and fails with a message holding the intent and the toast. A view intent without a component goes the same way, and its printed form shows what was opened. An intent for MainActivity passes in both versions.

No expected value changes: every case still requires its own string resource, and the wait still requires a queued intent. Clearing the toasts makes the loop slightly stricter, since a text can now only come from the submission just made. The progress bar and started-activity checks that follow do not depend on toasts, so they stay as they are. To confirm the wording, it is enough to break one form check temporarily and see that the report names that pair of passwords and null.

@@ -65,8 +65,17 @@
     private fun opensMain(activity: Activity) {
         // The result arrives asynchronously; peek keeps the intent queued for the read that
         // follows.
-        AppStart.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        try {
+            AppStart.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // A refused registration opens nothing; the toast is where its reason would be.
+            throw AssertionError(
+                "Waiting for the main screen failed; latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "Main screen not opened, got $opened; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            MainActivity::class.java.name, opened?.component?.className)
     }
 
     @Test
@@ -106,13 +115,21 @@
             Triple("abcdef", "abcdeg", R.string.password_not_matching),
             Triple("abcdef", "abcdef", R.string.email_not_valid))
         for ((password, confirm, toast) in cases) {
+            // Without the earlier toasts, a check that shows none reads as null and not as the
+            // previous case's text.
+            ShadowToast.reset()
             register.fill("not-an-email", password, confirm)
-            assertEquals(register.getString(toast), ShadowToast.getTextOfLatestToast())
+            assertEquals(
+                "Toast for password \"$password\" confirmed as \"$confirm\"",
+                register.getString(toast), ShadowToast.getTextOfLatestToast())
         }
         // A valid email and matching passwords with the box unchecked leave only the privacy check
         // to fail.
+        ShadowToast.reset()
         register.fill("ok@example.com", "abcdef", privacy = false)
-        assertEquals(register.getString(R.string.must_accept_privacy), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Toast for a complete form with the privacy box unchecked",
+            register.getString(R.string.must_accept_privacy), ShadowToast.getTextOfLatestToast())
         AppStart.settle(300)
         // After settling, no progress bar shows and no screen was opened, so none of these
         // submissions started.
